Panning the offers map far enough to move the search wipes every pin when the first page arrives, even pins the new area still covers, so they blink out and come back one by one. Zooming without moving far changes the radius but carries on from the old paging offset, so outlets in the resized area can be missed. Pins still inside the search circle should stay put, and those outside it should go, also after zooming in. Any change of centre or radius should page from the start. An empty area still clears the map, and a different map starts clean.

The blink comes from the first-page branch in onOutletsLoaded. When loadedCount is 0 it calls clearMap and updateCircle, and only then hands the page to addMarkers. Nothing asks whether an outlet already on screen also belongs to the new area. A user who pans to a neighbouring district therefore loses every pin at once and watches the overlap being rebuilt page by page, although the map had most of those pins already.

The second problem sits in onCameraChange. A move of more than half the radius sets loadedCount to 0, sets allLoaded to false and raises requestGeneration before refreshing. A pure radius change only calls hideMarkerAndRefresh. The offset counted for the old circle is then used for a circle of another size, where it need not point at the same outlets. If allLoaded was already true it stays true, which probably means the wider area gets one more page and then nothing.

There is a further effect of not raising requestGeneration there. If a page is still on its way when the radius changes, its response belongs to the same generation as the new request, so both are probably accepted. Each adds its size to loadedCount, and the two sequences can then step over each other's offsets. Treating a resize as a real restart removes this, because only the newest sequence still counts.

The two fixes belong together. If I made every radius change start from offset 0 and left the wipe as it is, each zoom would make all pins vanish, which is worse than today. So the first page has to stop clearing blindly. In its place it should drop what the current circle does not cover and leave the rest, which needs a way to take a single pin off the map.

That is missing now: addMarker throws away the Marker that map.addMarker returns, so the only removal possible is clearing everything. I will keep the markers in a map keyed by outlet id. The id is at hand as the marker title, and the outlet index uses the same key, so the two can be compared directly. Filling it in addMarker keeps it next to the one place where pins are placed.

The removal step walks the outlet index under its lock. An outlet goes when its distance from centerLat and centerLng is greater than radiusMeters, so one exactly on the edge stays. An outlet with no recorded marker goes too. That case is real: addMarkers inserts into the index first and the pin follows later through a message, so a restart in between leaves an indexed outlet without a pin. If it stayed, the put in addMarkers would find it and never place one.

The reverse mismatch needs care as well. clearMap is public and the offers tab fragment calls it, so a marker message may arrive after the index has been emptied. The second loop therefore takes off every recorded pin whose id is no longer indexed. For the same reason addMarker removes an earlier marker when a second one arrives for the same id, since otherwise the first would drop out of the bookkeeping and stay on screen until the next full clear.

addMarkers needs no new logic. Its put returns null only for an id that is not in the index, so a kept outlet gets no second pin, while the put still stores the fresh item for the info panel. The price is that a kept pin keeps the icon it was drawn with. I accept that for a camera move. Only the comment there has to change, because it says that the first copy in each generation gets a marker, which no longer holds for kept outlets.

An empty first page is a different answer: the area has nothing. Keeping pins inside the circle would then contradict the response, so that case goes on calling clearMap exactly as now, followed by updateCircle. I considered remembering which ids a search has returned and sweeping the others when paging ends. That would catch an outlet that disappears between two searches, but it would leave far-off pins standing until the last page, and the distance test is simpler and acts at once.

Attaching a different map is a new risk. Today leftovers in the index do no lasting harm, because the first page empties it. Once outlets are kept, an index filled for an earlier map would claim pins that the new map never had. So when attachView gets another map than the stored one, it forgets the index, the markers and the circle. I set the map field to null before calling clearMap so that the earlier map itself is not touched. Attaching the same map again leaves its pins alone.

Take a radius of 10,000 m, an offset of 40, a visible estimate of 12,500 m and a move of 4,000 m. The difference of 2,500 is above 1000, so the radius becomes 12,500, and 4,000 is not more than 6,250. Under the present lines only the refresh runs, with the offset still 40 and the same generation. Under the new lines centerMoved is false and radiusChanged is true, so the offset becomes 0, allLoaded is false, the generation goes up and the centre stays.

Now take a move of 7,000 m with the radius staying at 10,000 m. That is more than 5,000, so the centre moves in both versions. Suppose one outlet lies 3,000 m from the new centre and another 13,000 m. Today a first page with outlets in it removes both pins and the nearer one is drawn again later. With the new lines the nearer pin is never touched and the farther one is removed when that page arrives.

Zooming in changes visibly. A smaller radius now also restarts the search, and its first page takes away pins outside the smaller circle, where today a radius-only refresh at a non-zero offset leaves them. I want that, since the circle then describes what is shown. The removal waits for the response, so a null first page takes no pins away. The cost is that a zoom loads again from the first page, which is the only offset that is certainly right for a new area.

A test should place outlets near and far, move the camera past half the radius and check that the near pin is the same Marker and never removed, while the far one is gone after the first page. It should also pin down that a radius-only change requests offset 0 and ignores a late page of the previous search, that an empty first page clears everything, that an outlet whose message was dropped by a restart still gets a pin, and that a second map receives its own pins.

@@ -76,9 +76,15 @@
     private int pageSize = 20;
     /**
      * Offset sent as the start of the next page, equal to the outlets received for the current
-     * search; 0 means the next response starts a fresh map and circle.
+     * search; 0 means the next response is a first page, which drops the outlets outside the
+     * search circle before its own are added.
      */
     private int loadedCount =0;
+    /**
+     * Markers on the map keyed by outlet id, so that a moved or resized search can take away single
+     * pins; filled by addMarker and used only where the map itself is touched.
+     */
+    private final LinkedHashMap<Long,Marker> markersById = new LinkedHashMap<Long,Marker>();
     private double centerLat, centerLng;
     /**
      * Search radius in meters, sent truncated to an int and drawn as the circle; onCameraChange
@@ -163,10 +169,14 @@
                             progressBar.setVisibility(View.GONE);
                     }
                 }
-                // An offset of 0 marks the first page of a search, so old markers and the circle
-                // are wiped first; clearMap nulls the circle so updateCircle draws a new one.
+                // An offset of 0 marks the first page of a search. An empty one means the area has
+                // no outlets at all, so everything is wiped; otherwise only the pins the circle no
+                // longer covers go, and the rest stay on screen while the pages come in.
                 if (loadedCount == 0) {
-                    clearMap();
+                    if (outlets.size() == 0)
+                        clearMap();
+                    else
+                        removeOutletsOutsideRadius();
                     updateCircle();
                 }
                 loadedCount += outlets.size();
@@ -262,7 +272,28 @@
             }
         if (map != null)
             map.clear();
+        markersById.clear();
         radiusCircle = null;
+    }
+
+    /**
+     * Drops the outlets that the current search circle no longer covers, together with their pins.
+     * An outlet whose pin was never placed goes too, so that the new search can place it, and so
+     * does a pin whose outlet is no longer in the index.
+     */
+    private void removeOutletsOutsideRadius() {
+        synchronized (outletsById) {
+            for (ModelOutletItem outlet : new ArrayList<ModelOutletItem>(outletsById.values())) {
+                boolean outside = distanceMeters(outlet.getLat(), outlet.getLng(),
+                        centerLat, centerLng) > radiusMeters;
+                if (outside || !markersById.containsKey(outlet.getId()))
+                    outletsById.remove(outlet.getId());
+            }
+            for (Long id : new ArrayList<Long>(markersById.keySet())) {
+                if (!outletsById.containsKey(id))
+                    markersById.remove(id).remove();
+            }
+        }
     }
 
     /**
@@ -378,8 +409,16 @@
      ********** GOOGLE MARKERS **********
      */
     private void addMarker(MarkerOptions mo){
-        if(map!=null&&mo!=null)
-        map.addMarker(mo);
+        if(map==null||mo==null)
+            return;
+        Marker marker = map.addMarker(mo);
+        if (marker == null)
+            return;
+        // The title is the outlet id as text, the same key the outlet index uses. A second pin for
+        // an outlet replaces the first, which could not be taken off the map singly any more.
+        Marker previous = markersById.put(Long.valueOf(mo.getTitle()), marker);
+        if (previous != null)
+            previous.remove();
     }
     /**
      * Builds marker options for a page inside TaskThread's onExecute, which also loads category
@@ -400,8 +439,9 @@
                             outletlsItems.get(i).setDistance(distanceMeters(outletlsItems.get(i).getLat(), outletlsItems.get(i).getLng(), userLat, userLng));
                         boolean added;
                         synchronized (outletsById) {
-                            // Only the first copy of an outlet id in the current generation gets a
-                            // marker; duplicates across pages and outlets from an older search are
+                            // Only an outlet that is not in the index yet gets a marker; duplicates
+                            // across pages and outlets kept from the previous area already have one
+                            // and just get their data refreshed. Pages of an older search are
                             // skipped.
                             added = generation == requestGeneration
                                     && outletsById.put(outletlsItems.get(i).getId(), outletlsItems.get(i)) == null;
@@ -650,6 +690,12 @@
      */
     public void attachView(GoogleMap map, View marker, ProgressBar progressBar, List<ModelFilterOptionsItem> filterOptions) {
         loadedCount = 0;
+        if (this.map != map) {
+            // Pins and circle belong to the previous map and cannot be carried over to this one;
+            // the field is nulled first so that clearMap leaves the previous map itself alone.
+            this.map = null;
+            clearMap();
+        }
         if(filterOptions!=null){
             this.filterOptions.clear();
             this.filterOptions.addAll(filterOptions);
@@ -721,10 +767,10 @@
 
     /**
      * The radius follows the visible width when they differ by more than 1 km and the width is
-     * over 1 km; a move of more than half the radius restarts the search at the new target.
+     * over 1 km; a move of more than half the radius recentres it on the new target. Either change
+     * restarts paging from offset 0, and the pins already placed stay until the first page arrives.
      * Example: radius 10,000 m and a width estimate of 12,500 m set the radius to 12,500 m; a
-     * 4,000 m move then only refreshes at the current offset, while 7,000 m recentres from offset
-     * 0.
+     * 4,000 m move then restarts around the old centre, while 7,000 m restarts around the new one.
      */
     @Override
     public void onCameraChange(CameraPosition position) {
@@ -737,15 +783,18 @@
                 radiusMeters = screenRadiusM;
                 radiusChanged = true;
             }
-            if (dist[0] > (radiusMeters / 2)) {
+            boolean centerMoved = dist[0] > (radiusMeters / 2);
+            if (centerMoved) {
                 centerLat = position.target.latitude;
                 centerLng = position.target.longitude;
+            }
+            // An offset only means something for the area it was counted in, so a resized search
+            // starts over just like a moved one.
+            if (centerMoved || radiusChanged) {
                 loadedCount = 0;
                 allLoaded = false;
                 requestGeneration++;
                 hideMarkerAndRefresh();
-            } else if (radiusChanged) {
-                hideMarkerAndRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
